Every time the news page becomes visible, and whenever the refresh button is tapped, the category fetch throws away all cards and builds new ones. Images fall back to the placeholder until the image request returns, and the tapped card loses its loading mark. If the categories changed between a tap and the member result, the remembered index can point at another album or past the end of the list, and starting playback then fails or plays the wrong card. A refresh should keep each card's image and loading state, and a tapped album should stay the one that gets played.

Today `getNewsCatgorySuc` handles every non-empty result the same way. It calls `list.clear()`, then creates a fresh `NewsAlbumEntity` for each category with `setImageUrl("xxx")`, requests `getNewsImage()` and redraws. `setUserVisibleHint(true)` calls `getNewsModel.getNewsCatgory()` on every visibility change, and the refresh button does the same. So even when the server returns exactly the categories already on screen, every card is replaced. Until the image callback arrives, each card carries only the placeholder value. Any loading flag set by `setLoading` or `resumeCheckIsLoading` is lost with the old entity.

The more serious weakness is the tapped card. The tap handler stores both `currentAbumId` and `clickPosition`, then `checkCanPlay` requests members. When `getNewsMemberSuc` arrives later, it passes `list.get(clickPosition)` to `playCenter.setPlayMusicList`. The index is a position in a list that may have been rebuilt in the meantime. Say the grid shows fetched categories A, B, C, the user taps C (index 2), and a refresh returns A and C before the member result. Today `list.get(2)` throws IndexOutOfBoundsException. If the refresh returns C, A, B instead, index 2 is B, so PlayCenter receives card B as the album while `currentAbumId` is C's id. The comment in `setUserVisibleHint` already admits the list "may have been rebuilt with fewer categories since the tap". It guards that one read with a bounds check, and the guard then quietly skips the card or touches the wrong one.

I want three outcomes. An unchanged category list should not disturb the cards at all. A changed list should rebuild the cards but carry over what is already known about each album. And the tapped album should follow its id, not its position.

For the unchanged case, I compare the fetched categories with the current cards pairwise: same size, and the same code and name at each position. When they match, the cards stay as they are. I only clear their load-error marks with `setLoadError(false)`, because `getNewsCatgoryError` may have set them and the old rebuild cleared them implicitly by creating new entities. This comparison may only apply once `getCategorySuc` is true. The preset albums from `initUIData` never had the placeholder image set, so a fetch that happens to match the preset ids must still rebuild them the way it does today. The check therefore reads `getCategorySuc` before `getNewsCatgorySuc` sets it.

For the changed case, the rebuild still creates new entities in the server's order. Each one takes its image from what earlier image fetches delivered for that id, falling back to the same placeholder as before. It keeps its loading flag when the old card with the same id was loading. I look up the old card by id before clearing `list`, so the lookup sees the previous cards. `list` is still cleared and refilled in place, as its field comment requires, because the adapter holds the same list.

For images I need a memory that outlives the cards. The image of a `NewsAlbumEntity` is only ever written through `setImageUrl` in this class, so I do not want to depend on reading an image back from a card. Instead the fragment keeps a map from category id to image url, and `getNewsImageSuc` fills it. A repeated category id ends with the last url, which matches the present nested loop, where the last matching image also wins. The `imageEntities` field still receives `data.getData()` as now.

`getNewsImageSuc` then only touches cards whose id got a new or different url in this response. It redraws only if at least one card was set. Cards built during a rebuild already carry the remembered url, and cards kept unchanged keep theirs, so an id whose url did not change needs no work. The current comment says images that arrive before categories are "kept but not applied". With the map, they are still not applied to the preset cards, but the first rebuild picks them up, so I adjust that comment.

For the tapped album I keep the tapped entity itself in a new field, set in the tap handler next to `currentAbumId` and `clickPosition`. After a rebuild, when `currentAbumId` is non-null, I look the id up again. `clickPosition` becomes its new index, and the field moves to the rebuilt entity at that index. If the album is gone, `clickPosition` becomes -1. The existing `clickPosition>=0` check in `setUserVisibleHint` then skips the stale card instead of clearing some other card's flag. The field keeps the old entity, so a member result still starts the album the user actually chose. When nothing has been tapped yet, `currentAbumId` is null and `clickPosition` keeps its default, so that visibility path behaves as before.

`getNewsMemberSuc` then passes this entity to `setPlayMusicList`. I keep a fallback to `list.get(clickPosition)` for the case where `checkCanPlay`, which is public, is reached without going through the tap handler. In that case the field is still null and today's behaviour applies.

I considered just calling `resumeCheckIsLoading()` after a rebuild instead of carrying the flag over. However, it returns early when `playCenter.getCurrentAlbumId()` is null, and it reflects the player's album rather than the card the user just tapped. Between the tap and `getNewsMemberSuc`, the player has not switched albums yet, so the reconcile would clear the very flag `setLoading` just set. Carrying the flag by id keeps exactly what the user saw. I also considered skipping the `getNewsImage()` request when the categories are unchanged, but images can change on the server independently. I keep requesting them, and the change detection in the image callback makes an unchanged answer cost no redraw.

There are edge cases. A category with a null code gets no carried loading flag, and the placeholder unless an image came with a null category id, just as today. Duplicate codes resolve to the first matching old card and the first matching index. An empty or null category result still returns early and leaves the cards untouched, as now. `getNewsCatgorySuc` still sets `getCategorySuc`, requests images, redraws and hides the dialog in the same order in both branches.

Two examples show the difference. For a refetch returning A, B, C while C is loading and all three have images, the present code gives three new cards showing "xxx", none loading, until images return. The new code leaves all three cards, images and C's loading mark untouched. For the refetch returning A and C after a tap on C at index 2, the present code leaves `clickPosition` at 2 and the member result throws. The new code rebuilds A and C, with C still loading and showing its remembered image. It moves `clickPosition` to 1, and the member result starts C.

A test should pin down several things. An identical category list keeps the same entity objects and clears load errors. A reordered or shortened list moves `clickPosition` to the album's new index, or to -1 when the album is gone. `setPlayMusicList` receives the tapped album after such a rebuild. A rebuilt card receives a previously fetched image instead of "xxx". And an image response with only unchanged urls sets no card and causes no redraw.

@@ -2,8 +2,10 @@
  * Shows news categories as a two-row, sideways-scrolling grid of cards, and lets a tap start,
  * pause or resume playback of that category through the shared PlayCenter. The grid starts with
  * ten preset albums. getNewsCatgory then swaps these for fetched categories, and its success
- * callback requests getNewsImage to fill in card images. Tapping a new category calls
- * getNewsMember, whose result becomes the PlayCenter playlist. Each album entity has a loading
+ * callback requests getNewsImage to fill in card images. Later fetches keep the cards when the
+ * categories are unchanged, and otherwise rebuild them with their known images and loading flags.
+ * Tapping a new category calls getNewsMember, whose result becomes the PlayCenter playlist, with
+ * the tapped album followed by id across rebuilds. Each album entity has a loading
  * flag that the fragment keeps in step with the player's buffering state, redrawing the adapter
  * after changes, while progress and animation listeners are attached during visible, resumed
  * periods and detached on pause, hide or destroy.
@@ -48,7 +50,9 @@
 import com.velvevia.zaker.vm.voice.IZaKerVoiceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯播放器
@@ -83,10 +87,17 @@
      */
     private List<IMediaInfo> mediaEntities;
     /**
-     * Index into list of the last tapped card, defaulting to 0; setUserVisibleHint and
-     * getNewsMemberSuc read it later.
+     * Index into list of the last tapped card, defaulting to 0; setUserVisibleHint reads it later.
+     * A rebuild of the cards moves it to the tapped album's new index, or to -1 once that album is
+     * no longer among the cards.
      */
     private int clickPosition;
+    /**
+     * Card entity of the last tap. A rebuild moves it to the rebuilt card with the same album id,
+     * and keeps the old entity when that album is gone, so getNewsMemberSuc always hands
+     * PlayCenter the album that was tapped.
+     */
+    private NewsAlbumEntity clickedAlbum;
     /**
      * Album id of the last tapped card, compared with PlayCenter's current album to choose between
      * toggling playback and loading a new album.
@@ -102,6 +113,11 @@
      */
     private boolean getCategorySuc;
     private boolean getImageSuc;
+    /**
+     * Image urls by category id, gathered from every image fetch so that rebuilt cards start with
+     * their known image instead of the fixed placeholder value.
+     */
+    private final Map<String, String> imageUrls = new HashMap<>();
 
     /**
      * Builds and initialises a ZaKerFactory for each new fragment instance; the factory object
@@ -295,6 +311,73 @@
         }
     }
 
+    /**
+     * Returns the index of the first card whose id equals the given album id, or -1 when the id is
+     * null or no card has it.
+     */
+    private int indexOfAlbum(String albumId) {
+        if (albumId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAlbumId(), albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the fetched categories match the current cards one to one, with the same code
+     * and name at every position. The preset albums never count as a match, because cards are only
+     * kept once they have been built from fetched categories.
+     */
+    private boolean isSameCategories(List<Category> categories) {
+        if (!getCategorySuc || list.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            NewsAlbumEntity albumEntity = list.get(i);
+            if (!TextUtils.equals(albumEntity.getAlbumId(), category.getCode())
+                    || !TextUtils.equals(albumEntity.getAlbumName(), category.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the cards with one card per category, in the fetched order. Each card takes its
+     * remembered image, or the fixed placeholder value when none is known yet, and stays loading
+     * when the old card with the same id was loading. Afterwards clickPosition and clickedAlbum
+     * follow the tapped album id, if a card was tapped.
+     */
+    private void rebuildCards(List<Category> categories) {
+        List<NewsAlbumEntity> rebuilt = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            NewsAlbumEntity entity = new NewsAlbumEntity();
+            entity.setAlbumId(category.getCode());
+            entity.setAlbumName(category.getName());
+            String imageUrl = imageUrls.get(category.getCode());
+            entity.setImageUrl(imageUrl != null ? imageUrl : "xxx");
+            // The old cards are still in list here, so the loading flag is read from them.
+            int oldIndex = indexOfAlbum(category.getCode());
+            if (oldIndex >= 0 && list.get(oldIndex).isLoading()) {
+                entity.setLoading(true);
+            }
+            rebuilt.add(entity);
+        }
+        list.clear();
+        list.addAll(rebuilt);
+        if (currentAbumId != null) {
+            clickPosition = indexOfAlbum(currentAbumId);
+            if (clickPosition >= 0) {
+                clickedAlbum = list.get(clickPosition);
+            }
+        }
+    }
+
 
 
 
@@ -318,8 +401,8 @@
         if (isVisibleToUser) {
             playProgressAdapter.regist();
             getNewsModel.getNewsCatgory();
-            // clickPosition is bounds-checked because the list may have been rebuilt with fewer
-            // categories since the tap.
+            // clickPosition follows the tapped album across rebuilds and is -1 once that album is
+            // gone, so the check skips a card that no longer exists.
             if(list !=null && list.size()> clickPosition && clickPosition>=0){
                 NewsAlbumEntity zakerAlbumEntity=list.get(clickPosition);
                 if(!PlayCenter.getInstance().isLoading()){
@@ -343,6 +426,7 @@
                 // The id and index are stored before checkCanPlay because it reads both fields.
                 currentAbumId = list.get(position).getAlbumId();
                 clickPosition = position;
+                clickedAlbum = list.get(position);
                 checkCanPlay();
             }
         });
@@ -552,15 +636,15 @@
             return;
         }
         Log.e(TAG, "getNewsCatgorySuc: " );
-        list.clear();
-        // Each card is rebuilt from a category's code and name, with a fixed image value that
-        // getNewsImageSuc overwrites on a matching id.
-        for(Category category :categories){
-            NewsAlbumEntity entity = new NewsAlbumEntity();
-            entity.setAlbumId(category.getCode());
-            entity.setAlbumName(category.getName());
-            entity.setImageUrl("xxx");
-            list.add(entity);
+        // The same categories in the same order keep their cards, so images, loading flags and the
+        // tapped position survive a refresh; only the load-error marks are cleared, as fresh cards
+        // would have none. Any other result rebuilds the cards from the categories.
+        if (isSameCategories(categories)) {
+            for (NewsAlbumEntity albumEntity : list) {
+                albumEntity.setLoadError(false);
+            }
+        } else {
+            rebuildCards(categories);
         }
         // The flag is set before getNewsImage is requested, so the image callback finds the
         // categories in place.
@@ -594,8 +678,10 @@
         mediaEntities.addAll(data);
         hideLoadingDialog();
         // The fetched items replace the playlist, and playback starts from index 0 with the tapped
-        // card as the album under CPTypeEnum.ZAKER.
-        playCenter.setPlayMusicList(mediaEntities, list.get(clickPosition), 0, currentAbumId, CPTypeEnum.ZAKER, 0, 0, 0);
+        // album under CPTypeEnum.ZAKER, even if the cards were rebuilt since the tap. Without a
+        // recorded tap the card at clickPosition is used.
+        NewsAlbumEntity album = clickedAlbum != null ? clickedAlbum : list.get(clickPosition);
+        playCenter.setPlayMusicList(mediaEntities, album, 0, currentAbumId, CPTypeEnum.ZAKER, 0, 0, 0);
     }
 
     @Override
@@ -612,25 +698,35 @@
 
     @Override
     public void getNewsImageSuc(KaolaNewsImageEntity data) {
-        // Images are matched to cards by comparing each card's album id with the image's category
-        // id. With n images and m cards this takes n times m comparisons, and a card with no match
-        // keeps its current image value.
+        // Every image is remembered by category id, the last one winning for a repeated id, so that
+        // rebuilt cards start with it. Only cards whose id received a new or different url are set,
+        // a card with no match keeps its current image value, and the adapter is redrawn only when
+        // some card was set.
         imageEntities = data.getData();
         if(imageEntities.size() == 0){
             return;
         }
         Log.e(TAG, "getNewsImageSuc: " );
-        // Images that arrive before categories are kept in imageEntities but not applied to any
-        // card.
-        if(getCategorySuc){
-            for(KaolaNewsImageEntity.ImageEntity imageEntity : imageEntities){
-                for(NewsAlbumEntity albumEntity :list){
-                    if(TextUtils.equals(albumEntity.getAlbumId(),imageEntity.getCategoryId())){
-                        albumEntity.setImageUrl(imageEntity.getImageUrl());
-                    }
+        List<String> changedIds = new ArrayList<>();
+        for(KaolaNewsImageEntity.ImageEntity imageEntity : imageEntities){
+            String previous = imageUrls.put(imageEntity.getCategoryId(), imageEntity.getImageUrl());
+            if(!TextUtils.equals(previous, imageEntity.getImageUrl()) && !changedIds.contains(imageEntity.getCategoryId())){
+                changedIds.add(imageEntity.getCategoryId());
+            }
+        }
+        // Images that arrive before categories are only remembered; the first rebuild of the
+        // cards applies them.
+        if(getCategorySuc && !changedIds.isEmpty()){
+            boolean changed = false;
+            for(NewsAlbumEntity albumEntity :list){
+                if(changedIds.contains(albumEntity.getAlbumId())){
+                    albumEntity.setImageUrl(imageUrls.get(albumEntity.getAlbumId()));
+                    changed = true;
                 }
             }
-            newsAdapter.notifyDataSetChanged();
+            if(changed){
+                newsAdapter.notifyDataSetChanged();
+            }
         }
         getImageSuc =true;
     }
